A daily message can carry several pictures, but its row only displays the first one and gives no sign that there are others. Readers scrolling the daily list cannot tell a gallery from a single photo, so they pass over messages they might have opened.

When a row with a picture view holds a message with two or more pictures, its title line should begin with the total in bold, for example "3 pics · via Design". Messages with one picture or none, and layouts that have no picture view, must keep the plain "via …" title they have today.

The picture part of bindData takes data.pictureUrls.get(0) and makes the view visible for it. The comment there says outright that only the first entry is shown. Nothing in that block tells the reader that the list may be longer, so a message with one photo and a message with six look the same in the row. The information is already at hand, since the list is right there on the data object. It is simply never put on screen.

The title line is the natural place for it. Today it is always String.format("via %s", data.topic.getContent()), one short text about where the message comes from, and a picture count is the same sort of small print. A badge drawn over the picture would be the more obvious design, but it needs a view of its own in every layout that this holder serves, or drawing on top of whatever the image loader puts in place. Both reach well beyond this class, whereas the title view is already bound and already written on each bind.

I put the count in front of the source and not after it. Topic names vary in length, and if the title view is limited to one line and cut at the end, which is probably the case in at least some layouts, a trailing count would be the first thing to disappear. In front it survives. Bold type sets it apart from the source text without bringing in a colour that might clash with the row's theme or read badly on its background.

For a concrete case, take a topic whose content is "Design" and a message with three pictures. The present line sets the title to "via Design". The new code sets it to "3 pics · via Design", with the bold span running from 0 to 6, which is exactly the length of "3 pics". The separator and the source after it keep the normal weight. With twelve pictures the hint is "12 pics" and the span ends at 7, because the end comes from hint.length() and not from a fixed number.

For the same topic with a single picture, the old and new titles are both "via Design". The helper returns the source string untouched whenever the count is below two, so zero and one both take the plain path. That threshold also means the wording never has to deal with a singular, as "1 pics" cannot occur. The number is the total and not the number of hidden pictures, because "3 pics" reads correctly on its own, while "2 more" only makes sense to someone looking at the image.

A layout may lack the picture view, since the block is guarded by ivMessagePic != null. In that case I pass a count of zero, so the title stays as it is. There are two reasons. The hint explains a picture the reader is looking at, and with no picture in the row it would be a change nobody needs. Also, data.pictureUrls is only dereferenced today inside that guard, so reading its size without the same condition would make picture-free layouts depend on a list they never touch now. With a picture view present, isEmpty() has already been called on the list by the time the title is built, so size() adds no new way to fail.

Recycled rows need no special care. The title is written in full on every bind, whether it carries a count or not, so a row that showed "3 pics" for one message gets a plain "via …" for the next. No visibility is toggled and no state is kept in the holder between binds.

The holder is constructed both by MessageAdapter2 for list rows and by DailyActivity for a header, a footer and a load-more view. The constructor and the signature of bindData stay the same, so those callers compile as before. Any of these views that has both a title and a picture, and is bound to a message with several pictures, shows the count as well, which is the wanted outcome. I expect the footer and load-more layouts have neither, but that still has to be checked in the layouts themselves.

On the text itself, the existing "via %s" is a literal in the code, so I keep the new words as private constants beside the colours and do not start a string resource for half of the line. The middle dot is written as a Unicode escape, so the result does not depend on the source encoding the build uses. The comment in the picture block also gains a note that the remaining entries appear only as a count, because that is where someone would look for them.

The joining of count and source goes into a small static method that takes a string and a number, which keeps the rule checkable without building a row. A test should pin counts 0 and 1 returning the source unchanged, count 2 as the first to gain the hint, and the bold span covering just the hint for a one-digit and a two-digit count. As it relies on Android's span classes, it has to run on a device or with a framework that supplies them. A bind test with a layout that lacks the picture view would cover the remaining condition.

@@ -7,10 +7,14 @@
 package com.weltatix.jike.view.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
             Color.parseColor("#39dd58"),
             Color.parseColor("#c034e3"),
     };
+    /**
+     * Smallest number of pictures worth announcing: a single picture is already fully visible in
+     * the row.
+     */
+    private static final int MIN_PICTURES_FOR_HINT = 2;
+    /**
+     * Follows the number in the picture hint, as in "3 pics". Never used with 1, so it needs no
+     * singular form.
+     */
+    private static final String PICTURE_HINT_SUFFIX = " pics";
+    /**
+     * Stands between the picture hint and the source text; the escape is a middle dot.
+     */
+    private static final String PICTURE_HINT_SEPARATOR = " \u00b7 ";
     @Nullable
     @Bind(R.id.lay_message_item_bg)
     public View mMask;
@@ -111,7 +129,8 @@
         if (ivMessagePic != null) {
             // Only the first picture entry is shown; its crop offsets are set before loading, and
             // the loader gets both the full and middle URLs plus a callback that marks that entry.
-            // An empty list hides the view with GONE, so the row collapses.
+            // An empty list hides the view with GONE, so the row collapses. Further entries are
+            // not loaded here; they only appear as a count in the title line below.
             if (!data.pictureUrls.isEmpty()) {
                 PictureUrls urls = data.pictureUrls.get(0);
                 ivMessagePic.setVisibility(View.VISIBLE);
@@ -138,7 +157,11 @@
         }
 
         if (tvMessageTitle != null) {
-            tvMessageTitle.setText(String.format("via %s", data.topic.getContent()));
+            String source = String.format("via %s", data.topic.getContent());
+            // The count explains the one picture in the row, so a layout without a picture view
+            // keeps the plain title and its picture list is not read at all.
+            int pictureCount = ivMessagePic != null ? data.pictureUrls.size() : 0;
+            tvMessageTitle.setText(titleWithPictureCount(source, pictureCount));
         }
 
         if (ivMessageType != null) {
@@ -177,4 +200,25 @@
     static void markLargePicShowed(PictureUrls pictureUrls) {
         pictureUrls.isLargePicShowed = true;
     }
+
+    /**
+     * Puts the number of pictures in bold before the source text, e.g. "3 pics · via Design".
+     * The count comes first so that it survives when a long source is cut off at the end.
+     *
+     * @param source       the plain title, returned unchanged when there is nothing to announce
+     * @param pictureCount all pictures of the message, including the one shown in the row
+     */
+    static CharSequence titleWithPictureCount(String source, int pictureCount) {
+        if (pictureCount < MIN_PICTURES_FOR_HINT) {
+            return source;
+        }
+        String hint = pictureCount + PICTURE_HINT_SUFFIX;
+        SpannableStringBuilder title = new SpannableStringBuilder(hint);
+        title.append(PICTURE_HINT_SEPARATOR);
+        title.append(source);
+        // Only the hint is bold; the separator and the source keep the view's own style.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
